The constructor of EmployeeAnnouncementListItem is much longer than what it does. Each of the six fields is kept or defaulted by a multi-line branch on a bare hex bit, the default comes before the real value, and the last field breaks the pattern with an early return. Checking that a bit belongs to its field means going back to a comment and counting. Make the link between presence bit and field readable where it is used, and make all six fields follow one short form. Decoded items must come out exactly as they do today, and the constructor signature must not change.

The constructor receives a presence mask, `seen`, along with six values. For each field it tests one bit and stores either the argument or a default, which is 0 for `id` and null for the strings. That is one decision made six times, yet it fills the whole body with if/else blocks in which the same field is assigned twice. The rule is simple, but the layout hides it.

Two things make it harder to read than it should be. The bits are bare literals, 0x1 through 0x20, and the only thing tying them to fields is a comment that lists the names "in that order", so checking that 0x10 belongs to `activeFromRaw` means counting along a sentence. Also, every test is written as `== 0x0`, so the absent case comes first and the ordinary case sits in the else. A swapped pair of literals would compile without complaint and would be easy to miss, particularly among the three raw date strings, which share a type.

The last field is the odd one out. When 0x20 is clear, the constructor sets `activeToRaw` to null and returns, and the real assignment sits after the if with no else. It is correct today, but the shape is a small trap: any ordinary statement placed at the end of the constructor would be silently skipped whenever that bit is clear. For a new final field the compiler would object, but for anything else it would not. Giving all six fields the same form removes that exit.

I want each field settled by a single conditional expression that tests a named bit, with the present value first and the default second. The names go into private int constants at the top of the class, written in the same hex form as now, so the mapping can be compared line by line with the field declarations just below. I could keep the literals and only fold the branches, but then the reader would still depend on the counted comment. A helper taking mask, bit and value would cover the strings but not `id`, which is an int with a default of 0, so one field would stay different for little gain.

The values of the bits are not mine to choose. The serializer passes its decoded mask straight into this constructor, and when writing it uses index 0 for `id`, 1 for `header` and so on up to 4 for `activeFromRaw`, which matches bit n standing for element n. So the constants have to keep exactly the present numbers, and I note beside them that they follow the element order. Keeping them private means no other class can start to rely on them, and the constructor's parameters keep their order and types.

Take `seen` = 0x3 with `id` 7 and `header` "Holiday". At present the first two tests find their bits set and store 7 and "Holiday", while the other four find theirs clear and store null, the last one through the early return. With the conditional form, 0x3 & 0x1 and 0x3 & 0x2 are both non-zero, so the same two arguments are kept, and the remaining four masks give 0 and therefore null. With `seen` = 0x28, only `dateCreateRaw` and `activeToRaw` survive and `id` is 0, both before and after.

The less obvious inputs hold up too. An argument passed for a field whose bit is clear is still ignored, even when it is not null. A null passed with the bit set is still stored as null. Bits above 0x20 are not tested in either form. This matters beyond the constructor, since the announcements state hands `activeToRaw` on to be resolved into a date, so null must go on meaning absent there.

The comments need to follow the code. The Javadoc only says the constructor is generated, which tells a reader nothing about `seen`, so it should state the mask rule; the inline comment can then drop its list of bits and keep the worked example. A useful test would pass distinct values for all six arguments and set one bit at a time, checking that only the matching field is filled, plus the cases 0 and 0x3f. That pins the mapping itself, which is the one thing a slip here could break.

@@ -10,6 +10,13 @@
 
 public final class EmployeeAnnouncementListItem {
     public final static EmployeeAnnouncementListItemCompanion Companion = new EmployeeAnnouncementListItemCompanion();
+    // Presence bits of the constructor's mask; they follow the serializer's element order.
+    private final static int SEEN_ID = 0x1;
+    private final static int SEEN_HEADER = 0x2;
+    private final static int SEEN_TEXT_PUSH = 0x4;
+    private final static int SEEN_DATE_CREATE = 0x8;
+    private final static int SEEN_ACTIVE_FROM = 0x10;
+    private final static int SEEN_ACTIVE_TO = 0x20;
     public final int id;
     public final String header;
     public final String textPush;
@@ -21,47 +28,18 @@
     public final String activeToRaw;
 
     /**
-     * Generated constructor for {@link EmployeeAnnouncementListItem}.
+     * Builds an item from decoded values. A field whose bit is clear in {@code seen} gets its
+     * default, 0 or null, whatever argument is passed for it.
      */
     public EmployeeAnnouncementListItem(final int seen, final int id, final String header, final String textPush, final String dateCreateRaw, final String activeFromRaw, final String activeToRaw) {
-        // Bits 0x1 to 0x20 mark id, header, textPush, dateCreateRaw, activeFromRaw and activeToRaw
-        // in that order. For example, seen = 0x3 keeps id and header and nulls the other four, and
-        // seen = 0 leaves id at 0 and every string null.
-        if ((seen & 0x1) == 0x0) {
-            this.id = 0;
-        }
-        else {
-            this.id = id;
-        }
-        if ((seen & 0x2) == 0x0) {
-            this.header = null;
-        }
-        else {
-            this.header = header;
-        }
-        if ((seen & 0x4) == 0x0) {
-            this.textPush = null;
-        }
-        else {
-            this.textPush = textPush;
-        }
-        if ((seen & 0x8) == 0x0) {
-            this.dateCreateRaw = null;
-        }
-        else {
-            this.dateCreateRaw = dateCreateRaw;
-        }
-        if ((seen & 0x10) == 0x0) {
-            this.activeFromRaw = null;
-        }
-        else {
-            this.activeFromRaw = activeFromRaw;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.activeToRaw = null;
-            return;
-        }
-        this.activeToRaw = activeToRaw;
+        // For example, seen = 0x3 keeps id and header and nulls the other four, and seen = 0
+        // leaves id at 0 and every string null.
+        this.id = (seen & SEEN_ID) != 0 ? id : 0;
+        this.header = (seen & SEEN_HEADER) != 0 ? header : null;
+        this.textPush = (seen & SEEN_TEXT_PUSH) != 0 ? textPush : null;
+        this.dateCreateRaw = (seen & SEEN_DATE_CREATE) != 0 ? dateCreateRaw : null;
+        this.activeFromRaw = (seen & SEEN_ACTIVE_FROM) != 0 ? activeFromRaw : null;
+        this.activeToRaw = (seen & SEEN_ACTIVE_TO) != 0 ? activeToRaw : null;
     }
 
     /**
